The histogram legend can only stack its entries in one vertical list. Its height grows with every histogram added, so a plot that compares many histograms ends up with a tall, narrow legend that covers much of the graph. Users should be able to spread the entries over several side-by-side columns, filled top to bottom, with a settable gap between columns. The fitted width and height must follow the column layout. A legend left at one column must measure and draw exactly as it does now, so existing plots do not move.

Right now every entry goes on its own row. In setHeightFromText the fitted height is textHeight*graphs.size() plus lineGap*(graphs.size()-1) plus the margins, tHeight, titleGulley and the fixed 20. In draw the loop puts entry i at y0+i*yd+tHeight+titleGulley, with its sample line and fill bar always starting at xx+lMargin. The width is the widest of the title and all labels plus lineLength, gulleyWidth and the two margins. Nothing in the class lets the entries run across the legend, so the height grows linearly with the number of histograms while the width stays fixed.

I want a column count that the user can set, plus a horizontal gap between columns. Entries fill a column from top to bottom and then move to the next. I choose this order over filling left to right because it keeps the draw loop a single pass over graphs: the row is i%rows and the column is i/rows. It also reads naturally when the histograms were added in a meaningful order.

The number of rows per column is ceil(n/columns), computed in integers as (graphs.size()+columns-1)/columns. One side effect needs stating. The number of columns actually used is then ceil(n/rows), and that can be lower than the request. Four histograms in three columns give 2 rows, so only two columns of two are used, and no empty third column takes up width. I say so in the setter's javadoc instead of reserving blank space. The setter clamps the count to at least 1, which also keeps the row computation free of a division by zero.

Each column has its own width: the sample line, the gulley and the widest label in that column. The widths are needed in two places. setWidthFromText needs them for the fitted width. draw needs them to place each column's left edge, and it must do so even when adjustWidthToText is false or widthAdjusted makes setWidthFromText return early. So I put the measurement in one private helper that returns an array of label widths per used column, and both places call it. The helper skips null histograms and histograms without a name when measuring, the same way the old width loop did, but they still occupy their slot in the layout so the indices in draw match.

The hard requirement is that one column stays pixel-identical. The old width is max(titleWidth, labelWidth)+lMargin+rMargin+lineLength+gulleyWidth. I rewrite it as max(titleWidth+lineLength+gulleyWidth, entriesWidth)+lMargin+rMargin. Here entriesWidth is the sum over the used columns of label width plus lineLength plus gulleyWidth, with columnGulley between neighbouring columns. With a single column this is max(title, label)+lineLength+gulleyWidth again, so the result is unchanged.

Worked example with one column: title 60 wide, longest label 90, margins 10 and 10, lineLength 40, gulley 10. The old code gives 90+10+10+40+10 = 160. The new code gives max(60+50, 90+50)+20 = 160. Now two columns whose widest labels are 90 and 70, with columnGulley 20: entries = 140 + 120 + 20 = 280, and the width is 300.

Keeping the title term as titleWidth+lineLength+gulleyWidth looks slightly odd for a title-dominated legend. It is what the current formula does, though, and changing it would move existing legends, which the task rules out.

With no histograms the helper returns an empty array, entries is 0, and the width becomes titleWidth+lineLength+gulleyWidth+margins. That equals the old empty-legend width.

For the height I swap graphs.size() for the row count in both the text term and the gap term. One column gives rows equal to graphs.size(), so nothing changes. With no histograms rows is 0, and the gap term still counts -1 times, as the existing comment says. I keep that behaviour and do not tidy it up, because it is outside this task. Example: six histograms in two columns with text height 20, factor 1, margins 10 and 10, tHeight 25 and titleGulley 10. The old height is 120+0+10+10+25+10+20 = 195. With two columns there are 3 rows, so the height is 60+0+10+10+25+10+20 = 135, the same as three histograms in one column. I update the example comment to say the rows are rows per column.

In draw, before the loop, I build colX with the running left edge of each column relative to the left margin. Each column starts after the previous column's label width, lineLength, gulleyWidth and columnGulley. Inside the loop the label, the sample line and the bar all use cx = xx+lMargin+colX[i/rows] in place of xx+lMargin. The vertical position uses row = i%rows in place of i. The loop body only runs when graphs is non-empty, so rows is at least 1 there. The stroke carry-over and the colour handling stay as they are.

The new setters follow the file's cache convention. The column count changes both the row count and the column widths, so it clears heightAdjusted and widthAdjusted. The column gap only affects width, so it clears widthAdjusted alone. Today height is recomputed on every draw anyway, but clearing the flag keeps the intent clear. I add matching getters so the editor pane can probably show the values later, and I extend the comment on the cache flags to mention layout setters.

I keep the names and behaviour of everything existing unchanged: constructors, add, clearHistograms, the font and colour setters, and the getters the editor pane reads. The histogram panel builds a legend, sets the title font size, clears it and adds histograms. It never touches columns, so it keeps getting a single-column legend of the same size. The debug print in the loop still uses the old expression. It is only string concatenation behind a false flag, so I leave it.

One more edge case: a column count far above the number of histograms. Ten columns with three histograms give rows = 1 and three used columns, which is a single horizontal row of entries. That is a sensible result, and the height reduces to one text row.

A test should pin these down. A default legend must report the same fitted width and height as before for zero, one and several histograms. Two columns with six histograms must give three rows of height and a width equal to the two column widths plus the gap plus the margins. Four histograms with three columns requested must use two columns. setColumns(0) must read back as 1.

@@ -36,8 +36,8 @@
 	boolean adjustWidthToText;
 	boolean adjustHeightToText;
 	/**
-	 * Cache flags, cleared by every setter that changes text, fonts or the histogram list, so the
-	 * next draw remeasures.
+	 * Cache flags, cleared by every setter that changes text, fonts, column layout or the histogram
+	 * list, so the next draw remeasures.
 	 */
 	boolean widthAdjusted;
 	boolean heightAdjusted;
@@ -57,6 +57,15 @@
 	 * The fill bar's height as a fraction of the title text height.
 	 */
 	float   barHeightFactor = 0.4f;
+	/**
+	 * Number of columns requested for the entries. Entries fill a column top to bottom before
+	 * moving to the next; 1 gives a single list.
+	 */
+	int     columns = 1;
+	/**
+	 * Horizontal gap between the end of one column's labels and the next column's sample line.
+	 */
+	float   columnGulley = 20f;
 
 	AnnotationGraphDataHistogramsLegendEditor ed;
 	String title;
@@ -184,6 +193,20 @@
 	public boolean getDrawBorder(){
 		return drawOutline;
 	}
+	/**
+	 * Get the number of columns requested for the histogram entries
+	 * @return requested number of columns, at least 1
+	 */
+	public int getColumns(){
+		return columns;
+	}
+	/**
+	 * Get the horizontal gap between columns of entries
+	 * @return gap between columns
+	 */
+	public float getColumnGulley(){
+		return columnGulley;
+	}
 	//----------------------------------- Set properties
 
 	/** Set the title 
@@ -273,6 +296,25 @@
 	public void setBackgroundColour(Color c){
 		backC = c;
 	}
+	/**
+	 * Set the number of columns the histogram entries are laid out in. Values below 1 are
+	 * treated as 1. Entries fill each column top to bottom, so fewer columns than requested may
+	 * be used when there are not enough entries to fill them.
+	 * @param n requested number of columns
+	 */
+	public void setColumns(int n){
+		columns = Math.max(1, n);
+		heightAdjusted = false;
+		widthAdjusted = false;
+	}
+	/**
+	 * Set the horizontal gap between columns of entries
+	 * @param gap gap between columns
+	 */
+	public void setColumnGulley(float gap){
+		columnGulley = gap;
+		widthAdjusted = false;
+	}
 
 	/**
 	 * Add a {@code GraphDataHistogram} to the {@code AnnotationGraphDataHistogramsLegend}
@@ -294,6 +336,34 @@
 	}
 
 	//--------------------------
+
+	/**
+	 * Number of rows the entries occupy with the requested number of columns.
+	 * @return rows per column, 0 when there are no histograms
+	 */
+	private int rowCount(){
+		return (graphs.size()+columns-1)/columns;
+	}
+	/**
+	 * Widest label of each used column, measured in the label font. Null histograms and
+	 * histograms without a name still take a slot but add no width.
+	 * @param g graphics used for font metrics
+	 * @return label width per used column, empty when there are no histograms
+	 */
+	private float[] columnLabelWidths(Graphics g){
+		int rows = rowCount();
+		if(rows == 0) return new float[0];
+		int used = (graphs.size()+rows-1)/rows;
+		float[] widths = new float[used];
+		FontMetrics fm = g.getFontMetrics(labelFont);
+		for(int i=0;i<graphs.size();i++){
+			GraphDataHistogram graph = graphs.get(i);
+			if(graph != null && graph.getName() != null){
+				widths[i/rows] = Math.max(widths[i/rows], fm.stringWidth(graph.getName()));
+			}
+		}
+		return widths;
+	}
 
 	private void setWidthFromText(Graphics g){
 		boolean debug = false;
@@ -302,20 +372,22 @@
 		// guard and is recomputed on every draw.
 		if(widthAdjusted) return;
 		g.setFont(titleFont);		
-		// The title is measured in the title font and the labels in the label font; the widest of
-		// all sets the text width.
-		float w = g.getFontMetrics(titleFont).stringWidth(title);
-		for(GraphDataHistogram graph:graphs){
-			if(debug) System.out.println("   ... graph = "+graph);
-			if(graph != null && graph.getName() != null){
-				int ww = g.getFontMetrics(labelFont).stringWidth(graph.getName());
-				if(debug)System.out.println("   ... Width of line '"+graph+"' is "+ww);
-				w=Math.max(w, ww);
-			}
-		}
-		// Example: title 60 wide, longest label 90, margins 10 and 10, lineLength 40, gulley 10
-		// give 90+10+10+40+10 = 160.
-		this.width = (float) (w+lMargin+rMargin+lineLength+gulleyWidth);	
+		// The title is measured in the title font; each column is its sample line, gulley and
+		// widest label (label font), with columnGulley between columns. The wider of the title
+		// and the columns sets the text width.
+		float w = g.getFontMetrics(titleFont).stringWidth(title)+lineLength+gulleyWidth;
+		float[] colW = columnLabelWidths(g);
+		float entries = 0;
+		for(int c=0;c<colW.length;c++){
+			if(debug)System.out.println("   ... Width of column "+c+" labels is "+colW[c]);
+			entries += colW[c]+lineLength+gulleyWidth;
+			if(c>0) entries += columnGulley;
+		}
+		w = Math.max(w, entries);
+		// Example (one column): title 60 wide, longest label 90, margins 10 and 10, lineLength 40,
+		// gulley 10 give max(60+50, 90+50)+10+10 = 160. Two columns with labels 90 and 70 and
+		// columnGulley 20 give 140+20+120+20 = 300.
+		this.width = (float) (w+lMargin+rMargin);
 		widthAdjusted = true;
 	}
 	private void setHeightFromText(Graphics g){
@@ -330,10 +402,12 @@
 		// The extra space added between rows; 0 when lineSpacingFactor is 1.
 		float lineGap = textHeight*(lineSpacingFactor-1);
 		if(debug)System.out.println("   ... textHeight="+textHeight+",  graphs.size()="+graphs.size()+", lineGap="+lineGap+",  tMargin="+tMargin+",  bMargin="+bMargin+",  tHeight="+tHeight+",  titleGulley="+titleGulley);
-		// Example: 3 rows of 20, factor 1, margins 10 and 10, tHeight 25, titleGulley 10 give
-		// 60+0+10+10+25+10+20 = 135. The 20 is fixed padding. With no histograms the gap term
-		// counts -1 times.
-		this.height = (float) (textHeight*graphs.size()+lineGap*(graphs.size()-1)+tMargin+bMargin+tHeight+titleGulley+20);	
+		// Rows per column: with the entries spread over columns only the tallest column counts.
+		int rows = rowCount();
+		// Example: 3 rows of 20 (three histograms, or six in two columns), factor 1, margins 10
+		// and 10, tHeight 25, titleGulley 10 give 60+0+10+10+25+10+20 = 135. The 20 is fixed
+		// padding. With no histograms the gap term counts -1 times.
+		this.height = (float) (textHeight*rows+lineGap*(rows-1)+tMargin+bMargin+tHeight+titleGulley+20);
 		heightAdjusted    = true;
 	}
 
@@ -398,7 +472,17 @@
 		// Raises each sample line by half the label ascent so it lines up with the middle of the
 		// label text.
 		float lineOffset = -fm.getAscent()/2;
+		// Entries run down each column before moving to the next; colX holds each column's left
+		// edge relative to the left margin.
+		int rows = rowCount();
+		float[] colW = columnLabelWidths(g);
+		float[] colX = new float[colW.length];
+		for(int c=1;c<colW.length;c++){
+			colX[c] = colX[c-1]+colW[c-1]+lineLength+gulleyWidth+columnGulley;
+		}
 		for(int i=0;i<graphs.size();i++){
+			int   row = i%rows;
+			float cx  = xx+lMargin+colX[i/rows];
 
 			// Label, line sample and fill bar for each histogram
 			GraphDataHistogram gd = graphs.get(i);
@@ -408,16 +492,16 @@
 			if(gd.getName()!=null){
 				// Rows start below the title (tHeight plus titleGulley). Labels start after the
 				// sample line and gulley.
-				g.drawString(gd.getName(),xx+lMargin+lineLength+gulleyWidth,y0+i*yd+tHeight+titleGulley);	
+				g.drawString(gd.getName(),cx+lineLength+gulleyWidth,y0+row*yd+tHeight+titleGulley);
 			}
 			g.setColor(gd.getLineColour());
 			Stroke s = gd.getLineStroke();
 			// With a null stroke, the stroke set earlier in this draw (outline, margin or previous
 			// row) stays in effect.
 			if(s!=null)g.setStroke(s);
-			float x1   = xx+lMargin;
-			float x2   = xx+lMargin+lineLength;
-			float ym   = y0+i*yd+tHeight+titleGulley+lineOffset;
+			float x1   = cx;
+			float x2   = cx+lineLength;
+			float ym   = y0+row*yd+tHeight+titleGulley+lineOffset;
 			g.draw(new Line2D.Float(x1, ym, x2, ym));
 			float barHeight = barHeightFactor*tHeight;
 			// The bar is centred vertically on the sample line and spans its full length.
